Tapping a row of the draft management sheet twice in quick succession triggers its action twice, so one hasty double tap can ask for two copies of a draft. Repeat taps on any row shortly after a handled one should be ignored, while later deliberate taps still work.

Every click that reaches onClick goes straight to the branch for its view id, and the comment above the method says that no branch dismisses the sheet. The rows therefore stay live after the first tap, and nothing here tells a second tap of the same gesture from a new request. For onRename a repeat is probably just a nuisance, but for onCopy it can plausibly mean an extra draft, and for onDelete a second removal against something already gone.

I could dismiss the sheet inside onClick, but that takes a decision that currently belongs to the listener, and a closing animation would probably still leave a moment for another tap. A one-shot flag is also wrong: a listener may leave the sheet open on purpose, and later taps must then keep working. A short time window fits both cases. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the sheet is open.

The window has to be shared by all rows and not kept per row, since two fingers or a slipped second tap can land on copy and delete almost together. Only an accepted tap restarts it, so ignored taps cannot keep the sheet blocked. Take a listener that is set and copy tapped at 10000 ms and again at 10150 ms. Today onCopy runs twice. With the window at 500 ms, the first tap passes, the second is 150 ms later and returns early, and a tap at 10600 ms passes again. The time of the last tap starts at zero, which is far enough back for the first tap on any running device.

The listener interface needs no change, and the caller that creates the sheet with a null listener and sets the real one afterwards works as it does today. The comments that promise every tap is passed on have to mention the exception. A test should pin down a quick double tap on copy giving one call, copy followed at once by delete giving only onCopy, and a tap after the interval getting through.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet with rename, copy and delete rows, each a constraint layout in its own layout
- * resource, that passes every tap to a ManageListener. create builds it through XPopup.Builder
+ * resource, that passes taps to a ManageListener. create builds it through XPopup.Builder
  * with default options and the listener attached. onCreate registers this class as the click
- * handler for the three rows, and onClick dispatches by view id.
+ * handler for the three rows, and onClick drops rapid repeat taps and dispatches by view id.
  */
 package com.veltatix.myvideo.view.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,13 @@
 import com.veltatix.third.pop.core.BottomPopupView;
 
 public class ManageVivaDraftPop extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Taps that follow a handled tap within this time are ignored, whichever row they hit.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private ManageListener mListener;
+    private long mLastTapTime;
 
     public static ManageVivaDraftPop create(Context context, ManageListener l) {
         return (ManageVivaDraftPop) new XPopup.Builder(context)
@@ -35,9 +42,16 @@
     /**
      * No branch dismisses the sheet, and a tap with no listener set is ignored. The ids compared
      * here must match those wired in onCreate, or a row's tap falls through every branch.
+     * As the rows stay tappable, a tap too soon after the last handled one is dropped, so that
+     * a double tap does not run an action twice.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
         int id = v.getId();
         if(id == R.id.rename_constraintLayout){
             if (mListener != null) {
